Once a deadline is picked in the new-checklist dialog, the shown date cannot be tapped to change it. Today the user has to turn the deadline switch off, which clears the date, and then on again. Tapping a date that is already shown should reopen the date picker.

Today the date picker opens only when addDeadlineSwitch turns on. Turning it off dismisses the picker and sets dueDateTextView to an empty string. Saving reads the deadline straight from that view's text, and the picker is built with dueDateTextView, so it probably writes the chosen date into it. That makes changing a date clumsy. In create mode, after picking a date, the only way back to the picker is to toggle the switch off and on. In edit mode the stored deadline is copied into dueDateTextView, but the text itself does nothing when tapped.

I want to attach a click listener to dueDateTextView that shows the same deadlineDatePicker, with the same fragment manager call and tag the switch already uses. I am not adding new state. The listener only acts when the text is non-empty. That condition says what matters, "a date is on screen", and it holds in both modes, however the date got there. I also considered pre-checking the switch in edit mode when a deadline exists. I rejected it, because turning that switch off would then call dismiss() on a picker that was never shown. Keying on the text avoids the switch's state entirely.

Edge cases: with no date shown, a tap does nothing. That also covers create mode after the switch is on but the picker was cancelled; the switch toggle still reopens it there. While the picker is showing it is a modal dialog over this one, so the text cannot be tapped a second time to stack another show() on the same fragment. Nothing changes in saving, since the deadline is still read from the view's text. The comment next to the picker's construction needs a line saying it can also be opened from the date text. A test should pin that a tap on an empty date leaves the picker closed, and a tap on a filled date opens it.

Example: in create mode, the user picks a date, so dueDateTextView holds that date. Today a tap on it does nothing, and changing the date means clearing it via the switch. With the new listener, the tap opens the picker directly. Another example: when editing a checklist whose deadline is empty, the text is "", so a tap stays a no-op under both the old and the new code.

@@ -85,7 +85,7 @@
 
 
         // The picker receives dueDateTextView; saving reads the deadline from that view's text,
-        // not from the picker.
+        // not from the picker. Besides the switch, tapping a date already shown reopens the picker.
         deadlineDatePicker = new DatePickerDialogFragment(context,dueDateTextView);
 
         // Edit mode depends only on the UUID. A checklist passed in with a null or empty UUID is
@@ -109,6 +109,17 @@
                 else if(!isChecked) {
                     deadlineDatePicker.dismiss();
                     dueDateTextView.setText("");
+                }
+            }
+        });
+
+        // Tapping a date that is already shown reopens the picker so the deadline can be changed
+        // without clearing it through the switch first. An empty date ignores the tap.
+        dueDateTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!dueDateTextView.getText().toString().isEmpty()) {
+                    deadlineDatePicker.show(context.getSupportFragmentManager(), "tag");
                 }
             }
         });
